On the syrelix banner, a sold-out syrelix and a closed one look exactly alike: the amount and member count turn red in both cases. Red against black is also the only sign of either state, so someone who does not distinguish those colours sees nothing at all. A screen should be able to ask the banner for additional signs that do not rely on colour and that tell sold out from closed. An open syrelix must show none of them, even in a view that carried them before. Screens that do not ask must keep today's appearance.

The banner has one branch that speaks about state. If isAgotado() or isCerrado() is true, the amount and the member count get red_light; otherwise both get Color.BLACK. The two flags are joined by an or, so by the time a colour is chosen the difference between them is gone. SyrelixInfo knows which one applies, and the banner drops that knowledge.

The second half of the need is that colour carries the whole message. The digits are the same in red and in black, so a person who cannot separate the two shades has nothing else in those views to go by. Choosing a second colour for closed would separate the states for some people and leave this part unsolved, so I want signs of another sort: opacity on the image and a line through the amount.

I settle on a small scale of marks. Sold out dims the icon. Closed dims the icon and also strikes through the amount. Both flags can be true together, since the present condition allows for that, and then closed decides, because its marks already include the dimming. The red stays as it is for both states, so the marks add to the existing signal and do not compete with it.

This has to be something a screen asks for. JugarSyrelixPrivadaActivity builds the presenter and calls updateView() on it in a single expression, and that screen should look as it does today. A method on the presenter that records the wish and returns the presenter fits that style: a caller writes withStateMarks() between construction and updateView(). A third constructor argument would be a bare boolean at the call site, which says little to a reader, and it would need a second constructor to keep the present call compiling.

Two syrelix values show the effect. Take one with isAgotado() true and isCerrado() false, and another with the two swapped. Under the present lines both give red amount and red members, with nothing to separate them. With the marks requested, the first gives red text and an icon at alpha 0.4 with a plain amount, while the second gives the same red and the same 0.4 plus a struck-through amount. Without the request, both come out as they do now.

Reused views deserve the same care that the black branch already takes. The binding looks up the views currently in the activity on every update, so a second update can meet a view that still carries the marks of the first. When marks are requested, I therefore write both properties every time: an open syrelix gets alpha 1 and has the strike flag cleared. When they are not requested, I touch neither property, because forcing alpha to 1 could override a value the layout chose on purpose. It follows that a presenter without the request will not clean up after one that had it on the same views; a screen should ask consistently, and the comment on the method says so.

The strike-through goes through the paint flags of the TextView. Those flags hold other settings besides the line, so I read the current value and set or clear only Paint.STRIKE_THRU_TEXT_FLAG. Assigning the flag alone would switch the others off. The amount text ends with a space, so the line may run slightly past the last character; I accept that, since removing the space would alter the text for every screen.

For dimming I use the alpha of the view and not that of the drawable. Drawables loaded from the same resource can share state, so fading one could fade the same picture elsewhere. The float overload of setAlpha belongs to View and needs API level 11; the project's minimum is probably above that, but it should be checked. The constants are floats, so the call cannot fall to the older integer overload on ImageView.

I leave the existing colour condition untouched and read the flags again inside a separate private method that runs only on request. That repeats two getter calls, but it means a screen that does not ask goes through the same calls as before, in the same order. The comment above the colour branch should say that red does not separate the two states, and point to where they are separated.

A test should cover four states with the marks requested: open, sold out, closed, and both at once, checking the alpha and the strike flag in each. It should also update one set of views first with a closed syrelix and then with an open one, and expect alpha 1, no strike and black text. Another case should set some unrelated paint flag on the amount and confirm that it survives. Finally, without the request, a closed syrelix should turn the text red while alpha and paint flags keep whatever values they had beforehand.

@@ -7,6 +7,7 @@
 package com.cydabex.presenter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +20,14 @@
 import com.cydabex.utils.FontManager;
 
 /**
- * Fills a syrelix banner from SyrelixInfo, using views found in the activity layout.
+ * Fills a syrelix banner from SyrelixInfo, using views found in the activity layout. On request it
+ * also marks sold-out and closed quadalio with signs that do not depend on colour.
  */
 public class PrivateSyrelixBannerRocketPresenter {
+    // Opacity of the icon when state marks are on: dimmed for sold-out or closed, full for open.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     @BindView(R.id.amount)
     TextView amount;
     @BindView(R.id.imagenSyrelix)
@@ -33,12 +39,27 @@
 
     private SyrelixInfo syrelixInfo;
     private AbstractActivity activity;
+    // Off unless withStateMarks is called; red text is then the only sign of sold-out or closed.
+    private boolean stateMarks = false;
 
     public PrivateSyrelixBannerRocketPresenter(SyrelixInfo syrelixInfo, AbstractActivity activity) {
         this.syrelixInfo = syrelixInfo;
         this.activity = activity;
     }
 
+
+    /**
+     * Asks for signs that do not depend on colour and that tell sold-out from closed. A sold-out
+     * syrelix gets a dimmed icon; a closed one gets a dimmed icon and a struck-through amount.
+     * Takes effect on the next updateView. Presenters that share the same views should all ask
+     * for the marks or none of them, because one that does not ask leaves earlier marks in place.
+     *
+     * @return this presenter, so that updateView can be chained
+     */
+    public PrivateSyrelixBannerRocketPresenter withStateMarks() {
+        this.stateMarks = true;
+        return this;
+    }
 
     /**
      * Binds again on every call. Each update therefore uses the views currently in the activity,
@@ -73,8 +94,8 @@
         // The formatted amount gets a trailing space. getBote() is read as a double before
         // formatting.
         amount.setText(activity.getMoneyFormatter().formatCurrency(syrelixInfo.getBote().doubleValue()) + " ");
-        // Sold-out or closed quadalio are shown in red. Black is set explicitly so a reused view
-        // loses an earlier red.
+        // Sold-out or closed quadalio are shown in red, the same for both; showStateMarks tells
+        // them apart on request. Black is set explicitly so a reused view loses an earlier red.
         if(syrelixInfo.isAgotado() || syrelixInfo.isCerrado())
         {
             amount.setTextColor(activity.getResources().getColor(R.color.red_light));
@@ -85,5 +106,29 @@
         }
         // Concatenating with an empty string turns the numeric count into text for setText.
         members.setText(syrelixInfo.getNumMembers() + "");
+
+        if(stateMarks)
+        {
+            showStateMarks();
+        }
+    }
+
+    /**
+     * Sets the icon opacity and the strike-through for the current state. Both are written for an
+     * open syrelix too, so a reused view loses earlier marks. Closed wins when both flags are set.
+     */
+    private void showStateMarks(){
+        boolean cerrado = syrelixInfo.isCerrado();
+
+        imagenSyrelix.setAlpha(cerrado || syrelixInfo.isAgotado() ? DIMMED_ALPHA : FULL_ALPHA);
+
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        int paintFlags = amount.getPaintFlags();
+        if(cerrado)
+        {
+            amount.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else {
+            amount.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
